Opening the experience picker when the shared experience options are not ready fails badly. If the options were never loaded, the popup's constructor dies with a bare NullPointerException that says nothing about experiences. If the list holds a null entry, the popup opens anyway, and the failure shows up later while drawing that row or inside a screen's selection callback. The picker should refuse to build with a clear message when its options are missing or contain a null entry, saying which entry. Listeners should be able to rely on never receiving a null selection.

The popup fills its list in `bindViewAndEvent` by calling `items.addAll(ConstDefine.experiences)`. It then hands `items` to a `DialogExperienceAdapter` and, on a row tap, passes `items.get(position)` to the registered `OnSureListener`. The comment above the `addAll` already admits the weak spot. The shared collection has to be non-null, or `addAll` throws and the constructor never completes. What the comment does not say is how poorly that failure reads. The exception is a NullPointerException raised inside `ArrayList.addAll`, with no message. Its stack trace points at a collection method, not at the missing data behind it.

There is a second, quieter gap. `addAll` copies null elements without complaint. A collection such as three options with the middle one null builds a popup that looks healthy. The null then travels on. The adapter probably dereferences it when it draws row 1, which moves the crash away from its cause. If drawing happens to tolerate it, a tap on that row gives `onSureListener(null)` to the calling screen. Every screen that opens this picker, among them the release and update pages for recruiters and workers, the resume page and the two screening pages, registers a listener, and those listeners probably read fields of the chosen item. So the crash would surface in one of many callers rather than here.

I want the popup to check its input once, where the options enter it, and to fail with a message that names the problem. I will put that check in a small private static method that reads `ConstDefine.experiences`, checks it, and returns it for `addAll`. The call site then reads as "copy the validated options", and the old comment about the constructor not completing becomes obsolete, so it goes.

I have considered quietly tolerating bad data instead: treating a null collection as empty, or skipping null entries. The existing comment frames a null collection as a precondition, and both fallbacks hide the real problem. A silently empty or shortened picker lets a user open the dialog and find no way to choose, or find an option missing. That is worse than a clear failure during development. So a null collection and a null entry both become an `IllegalStateException`. That exception type fits, because it is the state of the shared options that is wrong, not an argument the caller passed.

An empty but non-null collection stays legal. Today it gives an empty list and nothing throws, and I have no reason to think an empty result is always a bug. Changing that would be a behaviour change the task does not ask for.

For the element check I iterate with a running index instead of calling `get`. All I know about the field from this class is that `addAll` accepts it, so it is a collection of `Experience` elements, probably a list. Typing the method's result as `Collection<? extends Experience>` accepts whatever list type it really is and still feeds `addAll`. That needs a `java.util.Collection` import. The message includes the index and `size()`, so a report pins down which entry is broken. Take the three-option case with entry 1 null. Today the popup builds and fails later, elsewhere. Afterwards the constructor throws "Cannot show experience options: entry 1 of 3 in ConstDefine.experiences is null". With `ConstDefine.experiences` null, today gives a message-less NullPointerException from `addAll`. Afterwards the message is "Cannot show experience options: ConstDefine.experiences has not been loaded and is null".

The check runs inside `bindViewAndEvent`, after the layout is inflated and bound. That matches the order the class comment describes. The cost of inflating before failing is negligible, and the constructor throws either way, so callers never get a half-built popup. The class comment should say that the constructor rejects missing options and null entries with a descriptive exception, instead of leaving that to the field comment I am dropping. The `OnSureListener` interface should state the guarantee that listeners now get: the item is never null and is one of the options copied at construction. The click path itself needs no change. `items` is private and never altered after construction, so positions still map directly onto validated entries. The no-listener case keeps its documented no-op.

A test should pin down four things. A null `ConstDefine.experiences` makes the constructor throw `IllegalStateException` with the "not been loaded" message. A collection with a null at a known index throws with that index and the total size in the text. An empty collection still builds a popup whose adapter reports zero rows. A fully populated collection still delivers the tapped entry to the listener unchanged and dismisses the popup.

@@ -2,7 +2,9 @@
  * Presents the shared experience options in a popup list and reports the tapped one to a listener
  * before dismissing. The constructor inflates the layout, binds the list and close button with
  * ButterKnife, and then copies the options into items and attaches the adapter and row-click
- * handler. A row tap without a registered listener has no effect.
+ * handler. The options must be loaded and free of null entries; otherwise the constructor throws
+ * an IllegalStateException naming what is wrong instead of failing later while drawing a row or
+ * inside a listener. A row tap without a registered listener has no effect.
  */
 package com.vellador.burmesejobs.release.dialog;
 
@@ -22,6 +24,7 @@
 import com.vellador.burmesejobs.release.adapter.DialogExperienceAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ExperiencePopWindow extends BasePopupWindow {
@@ -45,9 +48,7 @@
     }
 
     private void bindViewAndEvent() {
-        // Requires ConstDefine.experiences to be non-null, as addAll on a null collection throws
-        // and the constructor would not complete.
-        items.addAll(ConstDefine.experiences);
+        items.addAll(requireExperiences());
         adapter = new DialogExperienceAdapter(mContext, items);
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -64,6 +65,28 @@
     }
 
 
+    /**
+     * Returns the shared experience options after checking that they can be shown. A missing
+     * collection or a null entry is reported here with a descriptive message, rather than as a
+     * bare NullPointerException from addAll or a later failure when the row is drawn or tapped.
+     */
+    private static Collection<? extends Experience> requireExperiences() {
+        Collection<? extends Experience> experiences = ConstDefine.experiences;
+        if (experiences == null) {
+            throw new IllegalStateException("Cannot show experience options: "
+                    + "ConstDefine.experiences has not been loaded and is null");
+        }
+        int index = 0;
+        for (Experience experience : experiences) {
+            if (experience == null) {
+                throw new IllegalStateException("Cannot show experience options: entry " + index
+                        + " of " + experiences.size() + " in ConstDefine.experiences is null");
+            }
+            index++;
+        }
+        return experiences;
+    }
+
     @OnClick(R.id.close)
     public void onClick(View view) {
         if (view.getId() == R.id.close) {
@@ -76,6 +99,10 @@
         this.onSureListener = onSureListener;
     }
 
+    /**
+     * Receives the option the user tapped. The item is never null; it is one of the options
+     * copied from ConstDefine.experiences when the popup was built.
+     */
     public interface OnSureListener {
         void onSureListener(Experience item);
     }
